The chart settings screen quietly drops input it cannot use. If a parameter field is left empty, set to 0, or holds a number too large to read, pressing save keeps that field's old value without saying so. The other fields and the style are still saved, and the screen closes as if everything worked. The user has no way to tell their entry was ignored. Saving should refuse to go ahead while any field is unusable, point the user to the wrong fields, and write nothing until every field holds a whole number above zero.

Today onCreate builds one number field for each parameter of each indicator slot. For the MA slot it builds as many fields as the stored MA count, and for the other slots as many as IndicatorConfig.PARAMS holds. Each field is filled with the value from ChartColorConfig. The fields use InputType.TYPE_CLASS_NUMBER with no signed flag, so the keyboard offers digits only. A user can still clear a field completely, type 0, or type more digits than an int can hold.

save first writes the checked K-line style. Then it walks every field, runs Integer.parseInt on the trimmed text, and calls ChartColorConfig.saveValue only when the result is greater than zero. A NumberFormatException is caught and ignored. After that, setParamChanged is set to true and finish() closes the screen. So a bad field is skipped field by field, the good fields around it are written, and the user gets back to the chart believing all of it was stored. That is the gap. The comments even describe the skip as intended, but nothing on screen tells the user it happened.

I want save to work in two phases. In the first phase it reads every field into an int[][] of the same shape as params. Any field whose value is not above zero gets an error set on it with setError, and the first such field is remembered. If there is one, it gets focus and save returns early. The style is not written, no value is written, the changed flag is not set, and the screen stays open. Only when every field passes does the second phase run. It writes the style exactly as the current loop over STYLES does, writes every value that was read, sets the flag and finishes.

I read everything before writing anything on purpose. The alternative the current loop suggests is to keep the single pass and just mark bad fields as it goes. That still writes the fields before the first bad one and the style, so a save that fails would still change the stored settings halfway and leave the charts rereading a mix. Checking first and writing after makes a failed save leave the stored settings untouched.

Parsing moves into a small static helper, readValue. It returns the field's parsed int, or 0 for an empty, unparsable or overflowing entry. Because 0 is itself invalid, the caller needs only one test, value greater than zero, to catch all of these. A negative number, which could only come from a paste, also fails that test. Using 0 as the sentinel is safe for that reason: no accepted value can ever be 0.

The error text is a new private constant next to FIELDS_A_ROW. I keep it a plain string literal because the file uses no string resources and I add none from here. On every press, valid fields get setError(null). That way a field fixed after a failed save loses its mark on the next attempt, and I do not depend on how the framework clears errors while the user types.

The style loop keeps its comment and its behaviour. Radio buttons in a RadioGroup cannot be unchecked by the user, and onCreate always checks one, so in practice a style always matches. The "Set on every save" comment on setParamChanged stays true, because every save that gets past validation still sets the flag. The header comment at the top of the file currently says save writes "each positive number" and that the screen then closes. It has to say instead that a bad field stops the save and keeps the screen open. The "Zero is not saved" comment and the "empty or bad field keeps its value" comment in the old loop go away together with the behaviour they describe.

Take an MA field the user changes from 5 to 0, while another slot's field is edited from 9 to 12. Under the present code, 12 is saved, the MA field keeps 5, the style is written, the flag is set and the screen closes. Under the new code, the MA field shows the error and takes focus, nothing at all is saved, and the screen stays open. Once the user types 10 there and presses save again, both 10 and 12 are saved, the flag is set and the screen closes. Now take a field holding 99999999999. Today parseInt throws, the field is silently kept and the screen closes. With the change, readValue returns 0, the field is marked and the save stops.

For a fully valid screen, nothing changes from the caller's side. The chart view that opens this activity through ActivityNavigator gets the same result as before: the style and every value are saved, the flag is set and the activity finishes. The only difference is that saveValue is now called for each field after all of them were read, rather than one at a time in between parsing. Since it was already called for every positive field, the set of stored keys and values is the same.

Edge cases to keep in mind are the slot that builds no fields at all, and the MA slot when only four fields exist. The new array takes its length from params[slot].length, so an empty slot gives an empty inner array and both loops skip it. Whitespace around digits is still trimmed before parsing, so " 14 " is accepted as 14, as it is today.

A test should pin down several things. First, a screen with one empty field and one zero field saves nothing, does not set the changed flag and does not finish, and both fields carry an error. Second, focus lands on the earlier of the two in slot and field order. Third, fixing them and saving again stores every value, clears the errors, sets the flag and finishes. Finally, an all-valid screen stores exactly what the current code would store.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the K-line style and edit every indicator's parameters, then saves them.
  * onCreate checks the stored style and builds, for each slot, rows of number fields filled from
- * ChartColorConfig. save writes the checked style and each positive number, then sets the changed
- * flag so the charts reread the settings. After that the screen closes.
+ * ChartColorConfig. save first checks every field: if any is empty, not a number or not above zero,
+ * it marks those fields, saves nothing and keeps the screen open. Otherwise it writes the checked
+ * style and every number, then sets the changed flag so the charts reread the settings. After that
+ * the screen closes.
  */
 package prmt.fx678.fina.gold.jiaoyu.m125.ui;
 
@@ -23,6 +25,8 @@
 public class PriceSettingA extends FragmentActivity {
 
     private static final int FIELDS_A_ROW = 4;
+    /** Shown on a field whose text is not a whole number above zero. */
+    private static final String BAD_VALUE = "Enter a whole number above 0";
     /**
      * Ordered so a stored style (0 bars, 1 candles, 2 line) is its index here, both on load and on
      * save.
@@ -75,27 +79,51 @@
     }
 
     private void save() {
+        // Read every field first, so nothing is written while any of them is still wrong.
+        int[][] values = new int[params.length][];
+        EditText firstBad = null;
+        for (int slot = 0; slot < params.length; slot++) {
+            values[slot] = new int[params[slot].length];
+            for (int k = 0; k < params[slot].length; k++) {
+                EditText field = params[slot][k];
+                values[slot][k] = readValue(field);
+                if (values[slot][k] > 0) {
+                    field.setError(null);
+                } else {
+                    field.setError(BAD_VALUE);
+                    if (firstBad == null) {
+                        firstBad = field;
+                    }
+                }
+            }
+        }
+        if (firstBad != null) {
+            // The screen stays open on the first wrong field; the stored style and values stay too.
+            firstBad.requestFocus();
+            return;
+        }
         // If no style is checked, no id matches and the stored style stays.
         for (int i = 0; i < STYLES.length; i++) {
             if (style.getCheckedRadioButtonId() == STYLES[i]) {
                 ChartColorConfig.saveKLineStyle(this, i);
             }
         }
-        for (int slot = 0; slot < params.length; slot++) {
-            for (int k = 0; k < params[slot].length; k++) {
-                try {
-                    int value = Integer.parseInt(params[slot][k].getText().toString().trim());
-                    // Zero is not saved, so a field set to 0 keeps its earlier value.
-                    if (value > 0) {
-                        ChartColorConfig.saveValue(this, slot, k, value);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // an empty or bad field keeps its value
-                }
+        for (int slot = 0; slot < values.length; slot++) {
+            for (int k = 0; k < values[slot].length; k++) {
+                ChartColorConfig.saveValue(this, slot, k, values[slot][k]);
             }
         }
         // Set on every save, even when no value changed.
         ChartColorConfig.setParamChanged(this, true);
         finish();
     }
+
+    /** The field's whole number, or 0 if it is empty, not a number or too large for an int. */
+    private static int readValue(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
